The LSE lectures screen test taps the play glyph on the "Endocrine" lecture, then waits for that row to become active, but never checks how the wait ended. It also ignores whether the row was active beforehand and whether another lecture stays marked. The test should fail unless the tap makes "Endocrine" the one active lecture on screen, so that a broken glyph is noticed.

The class comment promises that a lecture's play glyph plays it, but the end of the test barely holds the screen to that. It taps `playLecture` on the "Endocrine" row and then calls `Screens.waitFor` on that row's `isActive`, discarding the result. Just above, `assertTrue(Screens.waitFor { held.get() > 0 })` shows that `waitFor` returns a Boolean, so it probably reports a timeout as false instead of throwing. In that case a glyph that does nothing costs some waiting time and the test still passes.

Wrapping the last wait in `assertTrue` would close that hole, but two others would remain. If "Endocrine" is already active before the tap, the wait succeeds at once and proves nothing about the glyph. If the row that was active earlier keeps its mark, the list shows two playing lectures and the test does not look at the other one. I therefore want to check the active state of the whole list on both sides of the tap.

A small private helper can collect the `RecyclerView` children whose `AdapterLseLectureDetailBinding` has `isActive` set. Before the tap, the "Endocrine" row must not be among them. After it, the list of active rows must equal a list holding only the "Endocrine" row. I compare the row views themselves, because `Screens.row` already finds the row for the tap, and this avoids assuming how the title text is laid out. The row is looked up again on every poll, since the adapter may rebind or replace a row's view when the mark moves. The failure messages print the texts of the active rows, so a failure says which lectures were marked.

Take a glyph that does nothing while another lecture is active. Today the condition on "Endocrine" stays false, and that false is dropped. With the new check, the active rows hold only the other lecture, the comparison stays false and `assertTrue` fails. Now take a tap that activates "Endocrine" without clearing the other row. Today the wait sees true and the test passes, whereas the new comparison sets two active rows against a list of one and fails. When the mark moves properly, both lists contain the same single view and the test passes.

The helper sees only the children currently attached to the list, so a marked lecture scrolled out of view would not be counted. That suits a test of what is on screen. It also expects every child to carry the lecture detail binding, which is probably so for this list but still has to be checked against its adapter. I do not require exactly one active row before the tap, because the property that matters there is that "Endocrine" is not yet active. The class comment should mention the single active row as well, so that it states what the test now pins down.

@@ -10,12 +10,13 @@
 import com.garritec.ui.fragment.LSELectureDetailFragmentKotlin
 import com.garritec.util.QbankEnumsKotlin.QbankId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubstart.BackendRunner
 
-/** LSE lectures on screen: the lecture dashboard lists a row per subject and opens the first (expanded) subject's lectures; its player is on screen and takes a touch; a lecture's play glyph plays it. */
+/** LSE lectures on screen: the lecture dashboard lists a row per subject and opens the first (expanded) subject's lectures; its player is on screen and takes a touch; a lecture's play glyph plays it and makes it the only active row. */
 @RunWith(BackendRunner::class)
 class LseLecturesScreenTest {
 
@@ -39,7 +40,24 @@
         assertTrue(Screens.waitFor { held.get() > 0 })
         touchPlayPause(detail, held)
         val lectures = detail.findViewById<RecyclerView>(R.id.lseLectureListRecyclerview)
+        // Not active yet, so only the tap on its glyph can make it so.
+        assertFalse(activeTexts(lectures), Screens.row(lectures, "Endocrine") in activeLectures(lectures))
         Screens.tap(DataBindingUtil.getBinding<AdapterLseLectureDetailBinding>(Screens.row(lectures, "Endocrine"))!!.playLecture)
-        Screens.waitFor { DataBindingUtil.getBinding<AdapterLseLectureDetailBinding>(Screens.row(lectures, "Endocrine"))!!.isActive }
+        // The mark moves: the tapped lecture is active, and no other row on screen is. The row is looked up on each try,
+        // as the list may replace its view when the mark changes.
+        val movedToTapped = Screens.waitFor {
+            activeLectures(lectures) == listOf(Screens.row(lectures, "Endocrine"))
+        }
+        assertTrue(activeTexts(lectures), movedToTapped)
     }
+
+    /** The lecture rows on screen that are marked as the one playing. */
+    private fun activeLectures(lectures: RecyclerView) =
+        (0 until lectures.childCount)
+            .map { lectures.getChildAt(it) }
+            .filter { DataBindingUtil.getBinding<AdapterLseLectureDetailBinding>(it)!!.isActive }
+
+    /** What the active rows say, for a failure's message. */
+    private fun activeTexts(lectures: RecyclerView): String =
+        "active: " + activeLectures(lectures).map { Screens.texts(it, true) }
 }
